Finished steps in the task flow list, apart from type 0 steps, always lose their step number: it is replaced by a check mark. On screens where people refer to steps by number, such as "do step 2 next", the finished rows no longer say which step they were. We want a way to keep the step number on finished steps while still showing them green, chosen when the list is created or switched later. Today's look, with the check mark, must stay the default, so existing screens render exactly as they do now.

Right now `convert` computes a display number for every row. It is the raw `getStepNumber()` for offer type "6" and one less for any other type. That number is written into `R.id.step_number` together with the "earned/maximum" points text. After that, a last block runs for rows that are finished and whose type is not 0. It overwrites `step_number` with "✔", paints that view's background `#58c13c`, and colours the step text white and the points green. The number computed earlier is thrown away for those rows, and nothing lets a caller keep it.

So the gap is simply that the check mark is hard-wired. Green plus a check mark works as a compact "done" signal. But it hides the one piece of information that tells the user where the row sits in the sequence, and the number carries the offer-type-dependent offset that only this adapter knows how to apply. A caller cannot put the number back from outside without repeating that logic.

I want a boolean, on by default, that decides whether the check mark replaces the number. The green colouring stays regardless. The colours mark the row as done, and the number identifies it. Turning the check mark off should not also make a finished step look unfinished.

For configuration, I keep the existing three-argument constructor exactly as it is in signature and behaviour. It delegates to a new four-argument constructor with `true`. The `TaskFlowActivity` creates the adapter with `null` data, the activity, and the task's type, so that call keeps compiling and keeps getting check marks. I also add a setter and a getter, so a screen can flip the option after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row would otherwise show the old choice until it is rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. I considered a setter alone, without the extra constructor, but callers that know their preference up front should not have to construct and then mutate.

Inside `convert`, the change is confined to the final block. The `setText(R.id.step_number, "✔")` call moves under `if (showCheckMark)`. The background and the two text colours are applied unconditionally within the finished-and-not-type-0 branch, chained the same way as before. Nothing else in `convert` needs to know about the option. The step number text is already set on every bind before this block, so with the option off the number simply survives. I also update the comment above that block, which currently says the check mark always overwrites the number, and the header comment, which says finished non-zero-type steps swap the number for a check mark.

A worked example: offer type "3", a finished step with step number 3, type 1, 50 points out of a 50 maximum. Today the row shows "✔" on a green background with white text, and "50/50" in green. With the default, it shows the same. With the option off, it shows "2" on the green background in white, and "50/50" in green. For offer type "6", the same step would show "3" with the option off. An unfinished step 3 of type 1 shows "2" (or "3" for type "6") and "0/50" whatever the option is, because the last block does not run for it. A finished type 0 step is also unaffected either way, since the block excludes type 0.

One edge worth noting is row recycling. The check mark itself needs no reset logic, because `step_number` text is rewritten on every bind before the final block. When the option is off, a recycled row that previously showed "✔" gets its number back on the next bind. The colours are another matter: they are only ever set for finished rows and never restored for unfinished ones. That behaviour already exists and is not what this option is about, so I leave it alone rather than guess the layout's default colours.

A test should pin down several cases. The default constructor and the four-argument constructor with `true` both produce "✔" for a finished type 1 step. With `false`, the same item shows the offer-type-adjusted number and still gets the green background and green points colour. Type 0 and unfinished rows render identically under both settings. Calling the setter with the current value does not trigger a full refresh, while changing it does.

@@ -1,8 +1,8 @@
 /*
  * Renders the sub-task steps of a task as list rows, each with a step number, its
  * earned-over-maximum points and a description. The offer type given at construction shifts how
- * the step number is shown. Finished steps of any type other than 0 swap the number for a green
- * check mark and colour the points green.
+ * the step number is shown. Finished steps of any type other than 0 get a green step background
+ * and green points and, unless the check mark is turned off, swap the number for a check mark.
  */
 package com.fentalix.coinplus.adapter;
 
@@ -21,13 +21,32 @@
     Context context;
     String offerType;
     SpUtil spUtil;
+    // Whether finished steps of a type other than 0 show a check mark in place of their number.
+    boolean showCheckMark = true;
 
     public FlowListProAdapter(List<TaskInfo.Info.SubTaskList> data, Context mContext, String offerType) {
+        this(data, mContext, offerType, true);
+    }
+
+    public FlowListProAdapter(List<TaskInfo.Info.SubTaskList> data, Context mContext, String offerType, boolean showCheckMark) {
         super(R.layout.adapter_flow_list, data);
         context = mContext;
         this.offerType = offerType;
+        this.showCheckMark = showCheckMark;
         spUtil = new SpUtil(mContext);
 
+    }
+
+    public void setShowCheckMark(boolean showCheckMark) {
+        if (this.showCheckMark == showCheckMark) {
+            return;
+        }
+        this.showCheckMark = showCheckMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
     }
 
     @Override
@@ -61,10 +80,14 @@
             holder.setVisible(R.id.flow_view, true);
         }
 
-        // Runs after the number and points text above, so the check mark overwrites the step
-        // number set there.
+        // Runs after the number and points text above, so when the check mark is shown it
+        // overwrites the step number set there; otherwise the number stays and only the colours
+        // change.
         if (item.getHasFinish() && item.getType() != 0) {
-            holder.setText(R.id.step_number, "✔").setBackgroundColor(R.id.step_number, Color.parseColor("#58c13c"))
+            if (showCheckMark) {
+                holder.setText(R.id.step_number, "✔");
+            }
+            holder.setBackgroundColor(R.id.step_number, Color.parseColor("#58c13c"))
                     .setTextColor(R.id.point, Color.parseColor("#58c13c"))
                     .setTextColor(R.id.step_number, Color.parseColor("#ffffff"));
         }
